Make failed calls on the payment channel tell the Dart side what went wrong. Today a failure in init, getLogFilePaths or setToken escapes the method handler instead of being answered the way request failures are. Forgetting init or leaving out the data argument yields only a lateinit or null pointer error that does not name the call. Every failing call should get an error reply coded by exception class. Calling before init, and missing or non-string data, should each have a clear code and a message naming the method, with missing init reported first. Successful replies stay unchanged.

The handler has two ways of dealing with failure, and only one of them is deliberate. The request methods go through answer, which catches an Exception and replies with its simple class name and message. The init, getLogFilePaths and setToken branches call the manager directly and then result.success, with nothing around them. If Configuration.fromJson rejects its input, the exception leaves onMethodCall. Flutter probably turns that into some generic channel error, but the Dart side then cannot rely on the class name codes that it gets for requests.

The second weakness is what the two most likely caller mistakes look like. The data property uses !! on argument<String>("data"), so a forgotten argument surfaces as a null pointer failure that says nothing about the argument. Reading paymentManager before init surfaces as Kotlin's complaint about an uninitialised lateinit property. That text names a private field, which means nothing to somebody writing Dart.

Take getTokenizeUrl called after init without a data argument. Under the present lines, the Dart side receives the code NullPointerException, probably with a null message. Under the new lines, it receives the code IllegalArgumentException and the message "getTokenizeUrl needs a string under data, but none was given". The method and the argument are both in the reply, so the mistake can be fixed without opening the Kotlin source.

Now take setToken called before init with a valid string. At present UninitializedPropertyAccessException is thrown straight out of the branch, and result is never used there. With the change, the reply is an error with the code IllegalStateException and the message "setToken needs init to succeed first". I word it as "succeed" rather than "be called" because an init whose configuration was rejected leaves the plugin in the same state as no init at all.

For the synchronous branches I want the same try and catch that answer already has, so I move it into a helper called reply and let answer use it as well. The alternative is to send init, getLogFilePaths and setToken through answer itself. That function launches a coroutine and expects a String, while these three return null or the result of logfiles(). Moving them into a launched coroutine could also let a later call run before init has stored its manager, and I do not want to risk the ordering for the sake of an error reply.

The reply helper has to be inline. The block that answer receives is a suspend function, and it can only be called from a place where suspension is allowed. Because the lambda is inlined into the coroutine body, calling block() inside it is legal, and there is one catch clause instead of two copies that could drift apart. I note this reason in the comment, since otherwise the inline modifier looks like a pointless optimisation.

For the missing manager, I keep the lateinit field and put the check in managerFor, which takes the MethodCall so that the message can name the method. Making the field nullable would also work, but it gains nothing over isInitialized. In the three request branches I fetch the manager before parsing the JSON. The present order parses first, so a call made before init with malformed data complains about the JSON and hides the more basic mistake. In setToken the receiver is evaluated before call.data, so the order is right there without extra work.

I use IllegalStateException and IllegalArgumentException rather than new exception classes. The code sent to Dart is the simple class name, so a private class in this plugin would quietly become part of the channel contract. The standard types already mean what I need: one for calling in the wrong state, the other for a bad argument. The parser or the manager may throw the same types for reasons of their own, so the code alone is not proof of the cause, but the message settles it.

The data property also needs to handle a value of the wrong type. Reading it as argument<String> with an integer under data fails with a ClassCastException, whose message is about Java classes. Reading it as Any and branching on the value covers all three cases. With 42 passed to setToken after init, the new reply has the code IllegalArgumentException and the message "setToken needs a string under data, but got Integer". An empty string still counts as a string and goes through, because whether it is acceptable is for the parser or the manager to decide.

A repeated init deserves some care. The assignment to paymentManager only happens once both the configuration and the manager have been built, so a rejected second configuration leaves the earlier manager in use. That is already true, but it matters more once the failure is an ordinary reply that an app may handle and continue from. I therefore say so in the comment beside init, replacing the remark about the unset lateinit field.

The visible effects are confined to failing calls. Dart code that matches on NullPointerException or UninitializedPropertyAccessException would have to follow the new codes, and that still has to be checked in the Dart half of the plugin. The example host simply constructs PaymentPlugin() with no arguments, which keeps compiling. Exceptions from the parser or the manager inside a request keep their class name and message, and the catch clause still covers Exception only, so an Error is not turned into a reply.

A test should drive onMethodCall with a recording Result. It should pin that getLogFilePaths, setToken and a request method each give IllegalStateException before init, and that a request with malformed data before init gives that same code. It should also check that init without data replies with IllegalArgumentException instead of throwing, and that an integer under data names its type. A last case should run a good init followed by a rejected one, and then confirm that setToken still succeeds with null.

@@ -2,7 +2,9 @@
  * Bridges Flutter method calls on the payment_plugin channel to a PaymentManager. Calls pass a
  * JSON string under the data argument. Init must come first, since it builds the manager that
  * later calls use. Request methods parse the JSON, run the manager call inside a coroutine, and
- * reply with JSON or with an error named after the exception class.
+ * reply with JSON. A call that fails gets an error reply named after the exception class: an
+ * IllegalStateException when init has not succeeded yet, an IllegalArgumentException when data is
+ * missing or not a string, and otherwise whatever the parser or the manager threw.
  */
 package net.belteria.payment_plugin
 
@@ -45,44 +47,53 @@
 			}
 
 			"init" -> {
-				// Calling init again replaces the manager, and any call that reads the manager
-				// before init throws because the lateinit field is unset.
-				paymentManager = PaymentManager(context, PaymentManager.Configuration.fromJson(call.data))
-				result.success(null)
+				// Calling init again replaces the manager. If the new configuration is rejected,
+				// the manager from an earlier init stays in use.
+				reply(result) {
+					paymentManager = PaymentManager(context, PaymentManager.Configuration.fromJson(call.data))
+					null
+				}
 			}
 
 			"getLogFilePaths" -> {
-				result.success(paymentManager.logfiles())
+				reply(result) {
+					managerFor(call).logfiles()
+				}
 			}
 
 			"getPaymentInfo" -> {
 				answer(result) {
+					val manager = managerFor(call)
 					val request = API.CustomerPaymentInfo.Request.fromJson(call.data)
-					val paymentResult = paymentManager.getPaymentInfo(request)
+					val paymentResult = manager.getPaymentInfo(request)
 					paymentResult.toJson()
 				}
 			}
 
 			"getTokenizeUrl" -> {
 				answer(result) {
+					val manager = managerFor(call)
 					val request = API.CustomerTokenize.Request.fromJson(call.data)
-					val paymentResult = paymentManager.getTokenizeUrl(request)
+					val paymentResult = manager.getTokenizeUrl(request)
 					paymentResult.toJson()
 				}
 			}
 
 			"favourPaymentMethod" -> {
 				answer(result) {
+					val manager = managerFor(call)
 					val request = API.FavourPaymentMethod.Request.fromJson(call.data)
-					val paymentResult = paymentManager.favourPaymentMethod(request)
+					val paymentResult = manager.favourPaymentMethod(request)
 					paymentResult.toJson()
 				}
 			}
 
 			"setToken" -> {
 				// Like every call that touches the manager, this needs init to have run first.
-				paymentManager.token = call.data
-				result.success(null)
+				reply(result) {
+					managerFor(call).token = call.data
+					null
+				}
 			}
 
 			else -> {
@@ -91,24 +102,42 @@
 		}
 	}
 
-	/** Answers with what [block] returns, or with the error of the exception it throws. */
+	/** Runs [block] in a coroutine and replies with its outcome in the same way as [reply]. */
 	private fun answer(result: Result, block: suspend () -> String) {
 		scope.launch {
-			try {
-				result.success(block())
-			} catch (e: Exception) {
-				// The exception's simple class name becomes the error code for the Dart side.
-				result.error(e.javaClass.simpleName, e.message, null)
-			}
+			reply(result) { block() }
 		}
 	}
 
 	/**
-	 * A missing data argument throws here: inside answer it becomes an error reply, and elsewhere
-	 * it escapes onMethodCall.
+	 * Replies with what [block] returns, or with the error of the exception it throws. This is
+	 * inline so that answer can call its suspending block from within the lambda.
+	 */
+	private inline fun reply(result: Result, block: () -> Any?) {
+		try {
+			result.success(block())
+		} catch (e: Exception) {
+			// The exception's simple class name becomes the error code for the Dart side.
+			result.error(e.javaClass.simpleName, e.message, null)
+		}
+	}
+
+	/** The manager that init built. Throws an IllegalStateException if no init has succeeded. */
+	private fun managerFor(call: MethodCall): PaymentManager {
+		check(::paymentManager.isInitialized) { "${call.method} needs init to succeed first" }
+		return paymentManager
+	}
+
+	/**
+	 * The string under the data argument. A missing or non-string value throws an
+	 * IllegalArgumentException that names the method, and reply turns it into an error reply.
 	 */
 	private val MethodCall.data: String
-		get() = argument<String>("data")!!
+		get() = when (val value = argument<Any>("data")) {
+			is String -> value
+			null -> throw IllegalArgumentException("$method needs a string under data, but none was given")
+			else -> throw IllegalArgumentException("$method needs a string under data, but got ${value.javaClass.simpleName}")
+		}
 
 	override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
 		channel.setMethodCallHandler(null)
